When a batch download fails partway, the disk is left in a bad state. The file that was being written stays in the download folder, cut short. The files that finished before the failure are saved but never announced to the gallery, so they stay hidden from the user. A failed batch should leave only complete files behind, and every complete file should show up in the gallery. The view should still be told that the download failed.

The presenter downloads the URLs one at a time with `concatMap`. Each response body goes through `save`, which copies the stream into a new file and returns its absolute path. `onNext` collects these paths. Only `onComplete` passes them to `MediaScannerConnection.scanFile`. `onError` just tells the view through `fileDownloadFail`. Two problems follow when one file in the middle fails. First, `save` opens a `FileOutputStream` before any byte arrives. If `in.read` or `out.write` throws partway, the `finally` only closes the body, so a truncated file stays in the folder. Second, the files that were already written completely are real files on disk, but nobody scans them, so the gallery never lists them.

Here is an example with three URLs where the second response breaks after a few kilobytes. Today the view gets progress 33 (1 * 100 / 3). Then `T_0_a.jpg` sits on disk unscanned, `T_1_b.jpg` sits there truncated and unscanned, and the view gets the failure string. After the fix the view gets the same 33 and the same failure string. `T_1_b.jpg` is deleted, and `T_0_a.jpg` is handed to the media scanner. If the first URL fails, `paths` is empty, nothing is scanned, and only the half-written first file is removed.

For the truncated file, I delete it inside `save`. That is the only place that knows which `File` was being written, and the observer only sees the throwable. I use a `catch (IOException | RuntimeException e)` on the try-with-resources block rather than a flag set at the end of the loop. That catch runs after both streams are closed, so it also covers a failure while closing `out`. It also covers a failure in the `FileOutputStream` constructor, where `delete` on a file that does not exist simply returns false. The exception is rethrown unchanged, so Rx still reaches `onError`, and the method's `throws IOException` stays accurate because of precise rethrow. The body is still closed in `finally` as before.

For the gallery, I considered deleting the already-finished files on failure to make the batch all-or-nothing. But those files are complete and valid, and throwing away downloads that succeeded is worse for the user than keeping them. So `onError` scans what is in `paths`, just as `onComplete` does. I move the existing null-context and empty-list guard into one private helper that both callbacks use, so the two paths cannot drift apart. The result list handed to `fileDownloadResult` and the failure message stay exactly as they are.

A test should feed one body that throws during reading. It should assert that the target directory then holds no file for that URL, and that `fileDownloadFail` is still called. The failing-view case already constructed with the application context has nothing saved when it fails first, so it goes through the empty-list guard and behaves as before. A second case with one good URL ahead of the bad one should check that the good file survives.

@@ -71,17 +71,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        scanIntoGallery(paths);
                         view.fileDownloadFail(ResourceUtil.getString(R.string.xyoulnn_download_fail));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (context != null && !paths.isEmpty()) {
-                            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
-                        }
+                        scanIntoGallery(paths);
                         view.fileDownloadResult(paths);
                     }
                 });
+    }
+
+    /**
+     * Makes the saved files known to the gallery, including those finished before a failure.
+     */
+    private void scanIntoGallery(List<String> paths) {
+        if (context != null && !paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        }
     }
 
     private File downloadDir() {
@@ -114,6 +122,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // leave no truncated file behind in the download folder
+            file.delete();
+            throw e;
         } finally {
             body.close();
         }
